Binding a row layout fails unless it also contains the full set of banner views. The vip_banner binding treats expireText, hintText, joinText, logoImage, logoLayout, vipAsText, vipImage and vipText as required, yet their fields carry no @NonNull, and the adapters that inflate this layout for book and type rows only read image_view, the numbered texts, vip_banner, dynasty and zi_total_count. A row layout without the banner views is rejected with a missing-view exception. Those eight banner views should be optional, with null fields when absent. The other ids should stay required.

Today bind walks every id in one labeled block. For each view it stores the id, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The first eight lookups, from expireText through vipText, follow exactly the same pattern as the later ones. So a layout without, say, expireText never gets past the first check.

The declarations do not match that. The fields from imageView onward are marked @NonNull. The eight banner fields before them have no annotation at all, and the constructor's parameters for them are unannotated too. As far as I know of the program, the book and type adapters and the table index screen read only imageView, firstText through fifthText, dynasty, vipBanner and ziTotalCount. None of them reads a banner field. The banner group is probably only present in some variants of the layout. The unconditional null checks make bind reject any root that lacks it, even though nothing these callers use is missing.

The fix is to stop breaking on a missing banner view and let the local stay null. I keep the id assignments in front of those lookups. They no longer matter for the error path, because a break only happens after a required lookup has just set id. Keeping them leaves the block's shape uniform and the diff small. Removing the three-line if after each of the eight lookups is enough. The later required lookups keep their checks, their order and their exception text.

I also considered moving the optional lookups out of the labeled block, before missingId. That would read a little more clearly, but it moves lines around for no change in behaviour, and the comment above the block can state the split just as well. A nullable-by-default style for every field would go too far. The second group really is needed by every caller, and its @NonNull annotations are correct.

The annotations need to follow the behaviour. I add @Nullable, which the file already imports, to the seven banner fields and to the eight matching constructor parameters, logoLayout included. That way Kotlin callers see platform-nullable as explicitly nullable and will be told to handle null if they ever touch these fields. The Kotlin code I know of never reads them, so it keeps compiling as it does now. The constructor still assigns without checks, so its comment stays true.

Several comments become false and need rewording. The header says bind resolves every required id and that logoLayout must exist. The comment above the block says every absent view breaks out. The logoLayout comment says the view must be present. The vipImage comment contrasts ClassCastException with the missing-view error, which no longer applies to that view. The casts remain. A view under logoLayout that is not a ConstraintLayout, or one under vipImage that is not a VipBanner, still throws ClassCastException. Casting a null result is fine.

Take a root that has image_view, the five numbered texts, vip_banner, dynasty and zi_total_count but none of the banner ids. Now bind stops at the first lookup and throws a NullPointerException whose message ends in the resource name of expireText. After the fix it returns a binding whose seven banner fields are null and whose other fields are the found views. Now take a root that has all the banner views but lacks vip_banner. It throws a NullPointerException naming vip_banner both before and after the fix, because that check is untouched.

A test should cover three cases. A root without any banner views must bind, with null banner fields. A root with all views must bind with every field set, the same as today. A root missing any one of the later ids must still throw, naming that id. A fourth check worth having: a wrong-typed view under vipImage still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the vip_banner layout's texts, images and banner views as typed fields. inflate builds
- * the layout and hands the root to bind, which resolves every required id in a fixed order. The
- * first id that cannot be found stops the lookups and is reported by name in a
- * NullPointerException. logoLayout must exist for bind to succeed, but the constructor keeps no
- * field for it.
+ * the layout and hands the root to bind. The banner views from expireText through vipText are
+ * optional: when one is absent its field is null. The remaining ids are required and resolved in a
+ * fixed order; the first that cannot be found stops the lookups and is reported by name in a
+ * NullPointerException. logoLayout is looked up, but the constructor keeps no field for it.
  */
 package app.ui.binding;
 
@@ -26,24 +26,31 @@
 public final class VipBannerBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  @Nullable
   public final TextView expireText;
 
+  @Nullable
   public final TextView hintText;
 
+  @Nullable
   public final TextView joinText;
 
   /**
    * Found under the logoImage id, a separate lookup from imageView, which uses the image_view id.
    */
+  @Nullable
   public final ImageView logoImage;
 
+  @Nullable
   public final TextView vipAsText;
 
   /**
    * A VipBanner found under the vipImage id, looked up separately from vipBanner.
    */
+  @Nullable
   public final VipBanner vipImage;
 
+  @Nullable
   public final TextView vipText;
 
   @NonNull
@@ -82,9 +89,10 @@
   /**
    * Assigns fields without lookups or null checks. logoLayout is accepted but not stored.
    */
-  public VipBannerBinding(ConstraintLayout rootView, TextView expireText, TextView hintText,
-      TextView joinText, ImageView logoImage, ConstraintLayout logoLayout, TextView vipAsText,
-      VipBanner vipImage, TextView vipText, @NonNull ImageView imageView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull VipBanner vipBanner, @NonNull TextView dynasty, @NonNull TextView ziTotalCount) {
+  public VipBannerBinding(ConstraintLayout rootView, @Nullable TextView expireText,
+      @Nullable TextView hintText, @Nullable TextView joinText, @Nullable ImageView logoImage,
+      @Nullable ConstraintLayout logoLayout, @Nullable TextView vipAsText,
+      @Nullable VipBanner vipImage, @Nullable TextView vipText, @NonNull ImageView imageView, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText, @NonNull TextView fourthText, @NonNull TextView fifthText, @NonNull VipBanner vipBanner, @NonNull TextView dynasty, @NonNull TextView ziTotalCount) {
     this.rootView = rootView;
     this.expireText = expireText;
     this.hintText = hintText;
@@ -130,60 +138,37 @@
   @NonNull
   public static VipBannerBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is set before its lookup, so when a view is absent the break leaves id naming it,
-    // and the lookups after it are skipped.
+    // Each id is set before its lookup. The banner views up to vipText are optional and stay null
+    // when absent. From image_view on, an absent view breaks out with id naming it, and the
+    // lookups after it are skipped.
     missingId: {
       id = R.id.expireText;
       TextView expireText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (expireText == null) {
-        break missingId;
-      }
 
       id = R.id.hintText;
       TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
 
       id = R.id.joinText;
       TextView joinText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (joinText == null) {
-        break missingId;
-      }
 
       id = R.id.logoImage;
       ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
 
       id = R.id.logoLayout;
-      // The logoLayout view must be present and be a ConstraintLayout, even though no field keeps
-      // it.
+      // The logoLayout view is optional, but when present it must be a ConstraintLayout, even
+      // though no field keeps it.
       ConstraintLayout logoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
 
       id = R.id.vipAsText;
       TextView vipAsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vipAsText == null) {
-        break missingId;
-      }
 
       id = R.id.vipImage;
-      // The view under vipImage must be a VipBanner, and any other type throws ClassCastException
-      // rather than the missing-view error.
+      // When present, the view under vipImage must be a VipBanner, and any other type throws
+      // ClassCastException.
       VipBanner vipImage = (VipBanner) ViewBindings.findChildViewById(rootView, id);
-      if (vipImage == null) {
-        break missingId;
-      }
 
       id = R.id.vipText;
       TextView vipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vipText == null) {
-        break missingId;
-      }
 
       id = R.id.image_view;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
